Bookmarking an article writes it under the user's bookmark node, keyed by its article id. Nothing makes sure that id is a usable database key. An id containing '.', '#', '$', '[' or ']' makes the bookmark write fail outright. An id containing '/' is silently split into nested nodes, so the bookmark is saved somewhere the feed never finds it again. Control characters are not allowed in keys either.

Article ids should always come out as valid single keys, so that bookmarking works for every article the feed delivers. Ids that are already valid must stay exactly as they are.

Today `ArticleVO` stores the article id exactly as it is handed in, through the nine-argument constructor or through `setArticleId`. The class comment already says bookmarked articles live under profile/<uid>/bookmark/<articleId> and that articleId must be a valid database key. The class depends on that but does nothing to ensure it. Right below, the field comment says nothing here parses or checks the values. So the requirement is written down and left entirely to whoever builds the object.

In practice that is the feed code. It builds each `ArticleVO` from an RSS item and a formatted publication date. The presenter then bookmarks it with `.child(articleVO.getArticleId())`. The feed later marks entries as bookmarked by checking a map with `containsKey(entry.getArticleId())`. RSS ids are free text and often look like paths or contain dots. Firebase rejects '.', '#', '$', '[' and ']' in a child path and probably throws a DatabaseException. A '/' is worse because it does not fail. The id "2017/05/ola" becomes three nested nodes, "2017" → "05" → "ola". The bookmark node's direct children are then "2017" rather than the id, so the containsKey check never matches. The user bookmarks the article, and the bookmark icon never turns on. ASCII control characters 0–31 and 127 are also not allowed in keys.

The cause sits in this class, and the fix belongs here too. The id is used as a key in at least two places, the presenter's write and the feed's lookup. Both read it through `getArticleId`. If the stored value is already a valid key, both sides agree without either of them changing. Sanitizing only in the presenter would leave the lookup comparing the raw id against the sanitized key, which reintroduces the mismatch.

I could escape the characters, percent-style, so that distinct ids can never collide. That breaks on the way back in, though. Firebase deserializes a bookmark through the no-arg constructor and the public setters, so `setArticleId` receives the stored value. An escaping scheme that also escapes its own escape character is not idempotent: "%2E" would become "%252E", and every re-read would change the id. Replacing each forbidden character with an underscore is idempotent, because the underscore is itself allowed. Reading a stored article through the setter therefore yields exactly the key it was saved under.

The price is that "a.b" and "a_b" map to the same key. For RSS item ids that is an unlikely collision. It is far better than the present state, where both of those ids fail or misfile.

So the constructor assigns `toDatabaseKey(articleId)` instead of the raw argument, and `setArticleId` does the same. `toDatabaseKey` is a new private static helper. It walks the string and replaces any character found in `FORBIDDEN_KEY_CHARACTERS` (".#$[]/") or in the control ranges with `KEY_REPLACEMENT` ('_'). The check itself is a tiny second helper, `isForbiddenKeyCharacter`. The StringBuilder is only created once a replacement is needed, so an id that is already valid comes back as the very same String instance. That makes "unchanged" literally true for the common case.

Null must stay null. Callers may construct or deserialize articles without an id today, and turning null into something else would change what they get. A null id is a separate problem from key validity, so the helper returns null untouched.

Because the helpers are private and static, and the two constants are static fields, Firebase's class mapper ignores them. It only considers public getters and setters and public instance fields. No `@Exclude` is needed, and the serialized shape of the article stays the same eight String properties. The `bookmark` flag and its excluded accessors stay exactly as they are.

Several comments become false and need mending. The top-of-file comment needs to say that the id is normalized on the way in. The class Javadoc should state which characters are replaced, not just that the id must be valid. The field comment's claim that all values are kept as given is no longer true for articleId. The constructor's Javadoc should mention the normalization next to its note about the bookmark argument. The setter gets a short comment explaining why normalizing there is safe for Firebase reads.

Two examples make the difference concrete. First, an article whose id is "noticia#42". Today `child("noticia#42")` throws and the bookmark is never written. With the new lines, `getArticleId()` returns "noticia_42". The bookmark is written under that key, and the feed's containsKey check finds it. Second, the id "2017/05/ola". Today it is saved three levels deep and never recognized as bookmarked. With the new lines it is "2017_05_ola", stored as one child, and recognized on the next load. An ordinary id like "abc123" comes back identical, the same object even.

Existing data deserves a thought, since stored formats must not shift under saved bookmarks. Ids with '.', '#', '$', '[' or ']' could never have been written, so there is nothing stored for them to disagree with. Ids with '/' were probably written as nested nodes, and those were already invisible to the bookmark lookup. Normalizing changes nothing that currently works. Bookmarks of valid ids keep the same key. The one case I deliberately leave alone is Firebase's byte-length limit on keys. Truncating would invite collisions and is a different decision from character validity.

Tests should pin down several behaviors. Each of '.', '#', '$', '[', ']' and '/' becomes '_' through both the constructor and `setArticleId`. A control character such as '\n' or '\u007F' is replaced as well. An already valid id is returned unchanged, ideally as the same instance. Applying `setArticleId(getArticleId())` twice gives the same result as once. Null stays null. A round trip through the database mapper should also keep the id, and leave the bookmark flag out of the written data as before.

@@ -1,6 +1,8 @@
 /*
  * Carries one article as eight String properties plus an in-memory bookmark flag. Firebase
- * Database maps the String properties through their public getters and setters. @Exclude on the
+ * Database maps the String properties through their public getters and setters. The article id
+ * is normalized on the way in, by the constructor and by setArticleId, so that it can always be
+ * used as a single database key. @Exclude on the
  * field and on both bookmark accessors keeps the flag out of what is written and read. Callers set
  * the flag with setBookmark after reading and query it with isBookmarked.
  */
@@ -10,13 +12,16 @@
 
 /**
  * One news article from the RSS feed. Bookmarked articles are stored whole under
- * profile/<uid>/bookmark/<articleId>, so articleId must be a valid database key.
+ * profile/<uid>/bookmark/<articleId>, so articleId must be a valid database key. The constructor
+ * and setArticleId therefore replace every character the database does not allow in a key
+ * ('.', '#', '$', '[', ']', '/' and the ASCII control characters) with an underscore.
  */
 public class ArticleVO {
 
     /**
-     * All values, date included, are kept as the strings given; nothing here parses or checks
-     * them.
+     * All values except articleId, date included, are kept as the strings given; nothing here
+     * parses or checks them. articleId is normalized into a valid database key, see
+     * toDatabaseKey.
      */
     private String date;
     private String source;
@@ -26,6 +31,18 @@
     private String imageUrl;
     private String articleId;
     private String contentUrl;
+
+    /**
+     * Characters that Firebase Database does not allow in a key, besides the ASCII control
+     * characters. In a child path '/' does not fail but splits the id into nested nodes.
+     */
+    private static final String FORBIDDEN_KEY_CHARACTERS = ".#$[]/";
+
+    /**
+     * Put in place of each forbidden character. It is itself allowed, so normalizing twice gives
+     * the same key as normalizing once.
+     */
+    private static final char KEY_REPLACEMENT = '_';
 
     /**
      * Local only: set from the bookmark node each time it is read, never stored.
@@ -41,6 +58,7 @@
 
     /**
      * The bookmark argument lives only in this object; saving the article does not store it.
+     * articleId is normalized into a valid database key before it is kept.
      */
     public ArticleVO(String date, String source, String title, String description, String content,
                      String imageUrl, String articleId, String contentUrl, boolean bookmark) {
@@ -50,7 +68,7 @@
         this.description = description;
         this.content = content;
         this.imageUrl = imageUrl;
-        this.articleId = articleId;
+        this.articleId = toDatabaseKey(articleId);
         this.contentUrl = contentUrl;
         this.bookmark = bookmark;
     }
@@ -107,8 +125,12 @@
         return articleId;
     }
 
+    /**
+     * Firebase Database calls this when it reads an article, so the stored id passes through the
+     * same normalization; a key that is already valid comes back unchanged.
+     */
     public void setArticleId(String articleId) {
-        this.articleId = articleId;
+        this.articleId = toDatabaseKey(articleId);
     }
 
     public String getContentUrl() {
@@ -132,4 +154,31 @@
     public void setBookmark(boolean bookmark) {
         this.bookmark = bookmark;
     }
+
+    /**
+     * Replaces every character that Firebase Database rejects in a key with KEY_REPLACEMENT: the
+     * characters in FORBIDDEN_KEY_CHARACTERS and the ASCII control characters 0-31 and 127.
+     * An id that is already valid is returned as the same instance, and an id normalized before
+     * comes back unchanged, so reading a stored article keeps the key it was saved under.
+     * Null stays null.
+     */
+    private static String toDatabaseKey(String articleId) {
+        if (articleId == null) {
+            return null;
+        }
+        StringBuilder key = null;
+        for (int i = 0; i < articleId.length(); i++) {
+            if (isForbiddenKeyCharacter(articleId.charAt(i))) {
+                if (key == null) {
+                    key = new StringBuilder(articleId);
+                }
+                key.setCharAt(i, KEY_REPLACEMENT);
+            }
+        }
+        return key == null ? articleId : key.toString();
+    }
+
+    private static boolean isForbiddenKeyCharacter(char c) {
+        return c < 0x20 || c == 0x7F || FORBIDDEN_KEY_CHARACTERS.indexOf(c) >= 0;
+    }
 }
